The status service is meant to free memory only when usage stays high, but it counts calls, not measurements. One momentary high reading is reused on the following calls, so it can trigger a release by itself, and then further ones. Readings are also taken only when a call happens to land on a particular clock second, so they can be skipped or doubled.

Memory should be measured about every twenty seconds, however the calls fall, and each measurement should count once towards a release. The thresholds and the growing backoff stay. Releases will therefore come later than today, which is intended.

releaseMemoryIfNeeded does two jobs at two different rates. Apart from one reading right after a release, it refreshes currentMemory only when PiggyDate.getLongInSeconds() is divisible by 20, but it compares currentMemory with memoryLimit on every call once the limit is known. Between two refreshes the comparison sees the same number again and again. The release condition, lowMemoryCount > releaseBackoff, is meant to demand several high results in a row, yet those results can all be one measurement looked at several times.

Take a limit of 256, a reading of 210 at second 40, and calls arriving once a second. That pace is my assumption; the real one belongs to AppStatusWatchThread and should be checked. 210 / 256 is about 0.82, above 0.8, so the calls at 40 and 41 count as high and the call at 42 releases. If real usage fell to 150 at second 41, nothing here notices before the release, because the next scheduled reading is not due until second 60. A short spike is enough to cause a full Communication.commReleaseMemory() and a System.gc().

The backoff suffers in the same way. After the release at 42 the code reads memory once more; say it gets 215, about 0.84. Four calls later, at 46, it releases again, and if the reading after that is still high, six calls later, at 52, a third time. The doubling is there to space releases out, but at one call a second it buys only a few seconds each time, and three releases fit between two scheduled readings.

The schedule itself is fragile. A test for a second divisible by 20 works only if a call lands inside that exact second. A caller that sleeps slightly more than a second drifts and sometimes jumps over it, which loses a whole reading. Calls every five seconds starting at second 3 never hit it, and currentMemory stays at its initial -1, so the ratio is negative and no release can happen. Two calls inside the same matching second read twice. Being wall-clock based, it also moves whenever the device clock is adjusted.

So I want readings driven by elapsed time, and judgement driven by readings. I put the sampling in sampleMemoryIfDue, which remembers lastSampleTime, takes a reading if memorySampleInterval has passed or if there has been none yet, and reports whether it did. releaseMemoryIfNeeded returns straight away when there is no new reading, so neither the counter nor the backoff can move on old data. The interval is 20 * 1000 milliseconds, the same twenty seconds the modulo test aims for.

I use SystemClock.elapsedRealtime() for this. Keeping PiggyDate.getLongInSeconds() and subtracting would cure the skipped seconds, but a clock set back by an hour would then hold off readings for that hour. elapsedRealtime only moves forward and includes time asleep, so the first call after a long sleep takes a fresh reading, which is what I want. The start value is -1, as with the neighbouring fields, and it is tested explicitly because the elapsed time since boot could in principle be below the interval.

A smaller alternative is to keep the sampling test and simply raise the number of calls required. I reject it because the right number would depend on how often the caller runs, and a stale value would still be counted several times. Reading memory on every call would also make each result genuine, but it makes a process memory query as frequent as the calls, and the existing twenty-second spacing suggests that is exactly what it avoids.

The extra reading right after a release has to go too. With judgement tied to scheduled readings, that value would be overwritten before anything looked at it. It is probably a poor measurement anyway, since System.gc() is only a request and the freed memory need not show up at once. The next scheduled reading, one interval later, answers the same question. lowMemoryCount still goes back to 0 and releaseBackoff still doubles at a release.

With the new lines the spike case plays out differently. A first reading of 210 counts once, the one twenty seconds later gives 150, about 0.59, and no release happens. If usage really stays at 210, readings at 0, 20 and 40 seconds lead to a release at 40, the next after four more readings at 120, and the one after six more at 240. The price is that sustained pressure is answered after about forty seconds and not after a couple. I accept that, because three separate high readings are what the rule claims to require; if it proves too slow, the interval is the single value to tune.

The first call with memoryLimit at -1 still skips the judgement, and it no longer takes a reading either, which makes the field's comment exact. A test should control the clock and the reading and pin down four things: many calls inside one interval cause one reading and no release, a high reading followed by a low one causes none, three high readings cause exactly one, and calls that never fall on a multiple of twenty seconds still get readings. The comments that speak of high-usage calls have to speak of readings, or they would describe the old rule.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvilor.config.LogConfig;
@@ -49,12 +50,23 @@
 	 * Stays -1 until releaseMemoryIfNeeded first loads the limit; that call does nothing else.
 	 */
 	private int						memoryLimit = -1;
+	/**
+	 * The latest memory reading, -1 until sampleMemoryIfDue takes the first one.
+	 */
 	private int						currentMemory = -1;
+	/**
+	 * Shortest time between two memory readings, in milliseconds.
+	 */
+	private static final long		memorySampleInterval = 20 * 1000;	// 20 秒
+	/**
+	 * SystemClock.elapsedRealtime() of the latest memory reading, -1 before the first one.
+	 */
+	private long					lastSampleTime = -1;
 
 	private long					lowMemoryCount = 0;
 	/**
-	 * A release happens only after more than releaseBackoff consecutive high-usage calls, and each
-	 * release doubles it.
+	 * A release happens only after more than releaseBackoff consecutive high-usage readings, and
+	 * each release doubles it. Calls that take no new reading do not count.
 	 */
 	private long					releaseBackoff = 1;
 
@@ -260,30 +272,49 @@
 		}
 	}
 
+	/**
+	 * Takes a new memory reading if there is none yet or the last one is at least
+	 * memorySampleInterval old.
+	 *
+	 * @return true if this call took a new reading
+	 */
+	private boolean sampleMemoryIfDue()
+	{
+		// elapsedRealtime is not affected by changes of the device clock.
+		long now = SystemClock.elapsedRealtime();
+		if(-1 != lastSampleTime && now - lastSampleTime < memorySampleInterval)
+		{
+			return false;
+		}
+
+		lastSampleTime = now;
+		currentMemory = (int)ApplicationUtils.getProcessTotalPrivateDirty(this);
+		LogConfig.i("App CurMemory " + currentMemory);
+		return true;
+	}
+
 	final void releaseMemoryIfNeeded()
 	{
-		// Memory is sampled only on calls that land on a second divisible by 20; other calls reuse
-		// the last sample, which stays -1 until the first one.
-		if(0 == (PiggyDate.getLongInSeconds() % 20))	// 20 秒
-		{
-			currentMemory = (int)ApplicationUtils.getProcessTotalPrivateDirty(this);
-			LogConfig.i("App CurMemory " + currentMemory);
-		}
-
 		if(-1 != memoryLimit)
 		{
+			// Each reading is judged once; without a new one the counters must not move.
+			if(!sampleMemoryIfDue())
+			{
+				return;
+			}
+
 			// Example: a limit of 256 and a current value of 210 give 0.82, above 0.8.
 			if((float)currentMemory / (float)memoryLimit > 0.8)
 			{
-				// Traced from a reset state, the third consecutive high call releases and sets
-				// backoff to 2; the next release comes four calls later, then six.
+				// Traced from a reset state, the third consecutive high reading releases and sets
+				// backoff to 2; the next release comes four readings later, then six.
 				if(lowMemoryCount > releaseBackoff)
 				{
 					LogConfig.i("App State 清理了内存 " + memoryLimit + " " + currentMemory);
 					Communication.commReleaseMemory();
 					System.gc();
 					
-					currentMemory = (int)ApplicationUtils.getProcessTotalPrivateDirty(this);
+					// The next due reading shows whether the release helped.
 					lowMemoryCount = 0;
 
 					releaseBackoff *= 2;
